Fitting the window to a list of items adds margin over and over. Each point that lies near or beyond the edge pads the window on all sides, so a row of points that runs outward leaves a growing empty strip on the opposite side. The same points taken in another order give another window.

The window should end up with one margin around everything that was fitted, whatever the number or order of the points. A window that already has room for all items should stay as it is, and fitting a single point should give the same window as today.

Fitting a list today is a plain loop: each item gets extendWindowToFit(this, WINDOW_TAKE_PERCENT) and reports back through expandWindowToFit(x, y, windowTakePercent). Distance, for one, passes its points there one at a time. Every such call is complete in itself: it compares the point with the middle part of the visible window and, if the point is outside that part, sets a new board window at once.

The cause is what the growth does with its starting window. It takes the union of the visible window and the point, and then adds ex and ey on both sides of that union. For one point that is right. For the next point, however, the visible window already contains the margin from the previous round, and that margin is treated as content that needs a margin of its own. So padding is laid on padding.

Take a square view, a window from 0 to 10 on both axes, a share of 0.9 and the points (10, 5), (20, 5) and (30, 5). The first lies beyond 9.5, so x becomes about -0.56 to 10.56. The second gives about -1.70 to 21.14, and the third about -3.46 to 31.76. If (30, 5) comes first, the result is about -1.67 to 31.67 straight away, and the other two points change nothing. The same points therefore give two different windows.

The effect grows with the length of the row. With ten points at x = 10, 20 and so on to 100, the present steps end near -36.3 to 107.2. About 36 units on the left are empty although nothing was ever fitted there. One margin around 0 to 100 would be about 5.6 units, giving -5.56 to 105.56. The user sees a drawing that is smaller than it needs to be and pushed to one side.

What I want is for the list call to learn the bounds of all points first and grow the window once. The items only know how to report through the point method, and I do not want to change that contract. So the point method gets two behaviours: during a list fit it widens the collected bounds and returns, and otherwise it grows the window immediately as it does now. The list call opens the collection, asks the items, closes it, and then grows from the visible window to the collected bounds.

The growth itself moves into a private method that takes a rectangle in place of a point. The test for the middle part becomes a test of the rectangle's minimum and maximum, which holds exactly when every collected point passes the old test. A single point is the rectangle whose minimum and maximum coincide, so the comparisons and the arithmetic are the same as before for callers that pass one point. In the three-point example the rectangle runs from 10 to 30 in x, the union with the window is 0 to 30, and the margin of 30 / 18 gives -1.67 to 31.67 in any order.

I considered growing only the side on which the point lies, which would also stop the opposite strip from creeping. But that changes the window that a single point gives today, and a later point on the other side would widen the window so that an earlier one slips out of the middle part. Sorting the points is no option either, since they are only known once the items report them. Collecting first keeps the existing formula and applies it once.

Nesting needs care. An item made up of other items may well call the list method from inside its own extendWindowToFit. If that inner call reset the bounds or closed the collection, the outer fit would lose points. So when a collection is already open, the list method only asks its items and leaves the growing to the outermost call. The share of the window is collected too: items probably pass on the value they are given, but if one passes a smaller share, the smallest one applies to the whole fit, which leaves every point at least the room it asked for.

An empty list, or items that report no point, must leave the window alone. The bounds start with the minimum at positive infinity and the maximum at negative infinity, so the minimum stays above the maximum until the first point arrives, and the growth is skipped in that case. If an item throws, the flag has to go back to false, or every later single-point call would be swallowed silently; a finally block takes care of that. The window is then left untouched, where today it would keep whatever growth had happened before the failure.

There is one more difference to be aware of. During a list fit the window no longer changes between items, so an item that reads the scale or the visible area while it reports its points sees the values from before the fit. For points in board units this does not matter. For anything whose board size depends on the scale, such as text of a fixed height on screen, it still has to be checked that the old scale is acceptable there. I think a fixed starting scale is easier to reason about than one that depends on the item's place in the list.

Code that calls extendWindowToFit on one item directly, outside a list, still grows the window point by point. That is the documented behaviour of the point method, and I leave it alone. Such a caller can pass a list with one item if it wants a single margin.

Tests should pin down the three-point row in forward and reverse order, both ending at about -1.67 to 31.67 in x on a square view. Beyond that I want a list whose points all lie in the middle part, an empty list, an item that fits a list of its own, and an item that throws followed by a normal single-point call that still grows the window. A single-point list should give the same window as the direct point call.

@@ -40,6 +40,13 @@
   private double windowMinY = 0.0;
   private double windowMaxX = 10.0;
   private double windowMaxY = 10.0;
+  // Bounds of the points met while a list of items is fitted; min is above max before the first.
+  private boolean collectingFit = false;
+  private double fitMinX;
+  private double fitMinY;
+  private double fitMaxX;
+  private double fitMaxY;
+  private double fitTakePercent;
   private final Deque<ScreenItem> screenItemsCreating = new ArrayDeque<ScreenItem>();
   private boolean screenCanvasSetup = false;
   private double screenCanvasIntermediateScale = 1.0;
@@ -206,7 +213,36 @@
         bx + (visible.getMaxX() - bx) / factor, by + (visible.getMaxY() - by) / factor);
   }
 
+  /**
+   * Grows the window once, around all points of the items together, so that the margin does not
+   * build up with the number of points. The window stays as it is until every item is asked.
+   */
   public void expandWindowToFit(List<? extends BoardItem> items) {
+    if (collectingFit) {
+      // An item fits a list of its own; its points belong to the fit that is under way.
+      collectPointsToFit(items);
+      return;
+    }
+    fitMinX = Double.POSITIVE_INFINITY;
+    fitMinY = Double.POSITIVE_INFINITY;
+    fitMaxX = Double.NEGATIVE_INFINITY;
+    fitMaxY = Double.NEGATIVE_INFINITY;
+    fitTakePercent = Double.POSITIVE_INFINITY;
+    collectingFit = true;
+    try {
+      collectPointsToFit(items);
+    } finally {
+      collectingFit = false;
+    }
+    if (fitMinX <= fitMaxX && fitMinY <= fitMaxY) {
+      growWindowToFit(fitMinX, fitMinY, fitMaxX, fitMaxY, fitTakePercent);
+    }
+  }
+
+  /**
+   * The items answer with calls to expandWindowToFit for each of their points.
+   */
+  private void collectPointsToFit(List<? extends BoardItem> items) {
     for (BoardItem item : items) {
       item.extendWindowToFit(this, WINDOW_TAKE_PERCENT);
     }
@@ -214,9 +250,26 @@
 
   /**
    * When the point lies outside the middle windowTakePercent of the visible window, the window
-   * grows to include it, with the point inside that middle part.
+   * grows to include it, with the point inside that middle part. While a list of items is fitted
+   * the point is only collected, and the window grows when the whole list is done.
    */
   public void expandWindowToFit(double x, double y, double windowTakePercent) {
+    if (collectingFit) {
+      fitMinX = Math.min(fitMinX, x);
+      fitMinY = Math.min(fitMinY, y);
+      fitMaxX = Math.max(fitMaxX, x);
+      fitMaxY = Math.max(fitMaxY, y);
+      fitTakePercent = Math.min(fitTakePercent, windowTakePercent);
+      return;
+    }
+    growWindowToFit(x, y, x, y, windowTakePercent);
+  }
+
+  /**
+   * Grows the window to include the area, with one margin around the area and the visible window.
+   * An area inside the middle windowTakePercent of the visible window changes nothing.
+   */
+  private void growWindowToFit(double minX, double minY, double maxX, double maxY, double windowTakePercent) {
     Dimension visible = getBoardWindowDimension();
     double l = visible.getMinX();
     double b = visible.getMinY();
@@ -224,13 +277,13 @@
     double t = visible.getMaxY();
     double mx = (r - l) * (1 - windowTakePercent) / 2;
     double my = (t - b) * (1 - windowTakePercent) / 2;
-    if (x >= l + mx && x <= r - mx && y >= b + my && y <= t - my) {
+    if (minX >= l + mx && maxX <= r - mx && minY >= b + my && maxY <= t - my) {
       return;
     }
-    double nl = Math.min(l, x);
-    double nr = Math.max(r, x);
-    double nb = Math.min(b, y);
-    double nt = Math.max(t, y);
+    double nl = Math.min(l, minX);
+    double nr = Math.max(r, maxX);
+    double nb = Math.min(b, minY);
+    double nt = Math.max(t, maxY);
     double ex = (nr - nl) * (1 / windowTakePercent - 1) / 2;
     double ey = (nt - nb) * (1 / windowTakePercent - 1) / 2;
     setBoardWindow(nl - ex, nb - ey, nr + ex, nt + ey);
